The text from an XMLDocument's toString puts the whole DOM document on one unbroken line, so large documents are very hard to read in logs or while debugging. Callers should be able to turn on indented, line-broken output for the document part. The current compact output stays the default.

Today toString builds the document part by converting the W3C `document` with `DOMReader` and writing it through `new XMLWriter(stringWriter)`. That constructor uses dom4j's default output format, which adds no indentation or line breaks between elements. A document such as `<a><b/></a>` therefore comes out after the ":XMLDocument=" prefix as a single run like `<a><b/></a>`. That is fine for short fragments, but a real document becomes one very long line. Nothing on the wrapper lets a caller ask for anything else.

dom4j already offers the tool for this: `OutputFormat.createPrettyPrint()` passed to the two-argument `XMLWriter` constructor. I want this as a per-instance switch, a `prettyPrint` flag with plain `isPrettyPrint`/`setPrettyPrint` accessors, in the same style as the existing getters and setters. I considered always pretty-printing. I reject that because some tests and code probably match on the exact compact text, and the schema side is written by Castor's `SchemaWriter`, which I leave alone. A static global setting would also work, but it would make every wrapper in the process behave the same way, and an instance field follows how the class already holds its state. The flag defaults to false, so existing callers get exactly what they get today.

The two-argument `XMLWriter` constructor that takes a `Writer` and an `OutputFormat` declares no checked exception. Only the `write` call can throw an `IOException`, so the existing catch already covers it, and the document part is left out silently just as it is for other write failures. The ":XMLDocument=" and ":XSDDocument=" prefixes and their order do not change. So a check that looks for ":XMLDocument=" and a later XSD part still holds whether the flag is on or off. The class is `Serializable`, so the new boolean field travels with it.

With the flag off, `<a><b/></a>` still serializes on one line as before. With `setPrettyPrint(true)`, `<b/>` goes on its own line, indented under `<a>`. A test should pin down both cases: the default output is unchanged, and with the flag set the document text contains line breaks between elements while still starting with the ":XMLDocument=" prefix.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 
 import org.dom4j.io.DOMReader;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 import org.exolab.castor.xml.schema.writer.SchemaWriter;
 import org.w3c.dom.Document;
@@ -23,6 +24,15 @@
 
     protected Document document = null;
     protected org.exolab.castor.xml.schema.Schema xsdSchema = null;
+    protected boolean prettyPrint = false;
+
+    public boolean isPrettyPrint() {
+        return(prettyPrint);
+    }
+
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
 
     public XMLDocument() {}
 
@@ -65,7 +75,11 @@
             StringWriter stringWriter = null;
             try {
                 stringWriter = new StringWriter();
-                XMLWriter xmlWriter = new XMLWriter(stringWriter);
+                // Compact by default; with prettyPrint set, elements are indented and put on
+                // separate lines.
+                XMLWriter xmlWriter = prettyPrint
+                    ? new XMLWriter(stringWriter, OutputFormat.createPrettyPrint())
+                    : new XMLWriter(stringWriter);
     xmlWriter.write(new DOMReader().read(document));
 
                 // If writing fails, the document part is left out and nothing is printed, unlike
